Sending data maps to the wearable currently loses them too easily. A map is taken off the queue before the data layer has answered, so a put that fails is only logged and never retried. A failed connect leaves everything stranded until some later send happens to come along. The worker also keeps the queue locked while it puts and sleeps, so a caller sending from the main thread can stall behind a long queue. Failed puts and failed connects should be retried a few times before giving up. Oldest-first ordering must stay, and callers must not wait on the data layer.

Today `sendDataMap` starts a fresh thread every time it is called. That thread takes the lock on `mPairs`, sorts the queue newest first and walks it from the end. For each entry it builds a `PutDataMapRequest`, fires `putDataItem`, attaches a `ResultCallback` and immediately calls `mPairs.remove(i)`. Between items it sleeps 25 ms, and it does all of this while still holding the lock.

The callback only logs when the status is not a success. By the time it runs, the entry is long gone from the queue, and the comment there says as much: a failed put is not retried. So one transient failure on the data layer silently drops a notification create or cancel.

The lock is the second problem. `send` itself does `synchronized (mPairs)` to queue its entry. While a worker is draining, say, ten entries, a caller's `send` waits through nine 25 ms sleeps plus the put calls before it can even enqueue. That is at least 225 ms. Callers build a sender and call `send` directly, probably often from the main thread, so this can stall the UI.

There is also churn. Every `send` made while connected spawns another thread, and those threads just queue up on the lock one behind the other.

The third gap is in `onConnectionFailed`, which does nothing. The comment in `send` states the consequence: entries stay queued until a later send starts a new connect. A relay sender built for a single send may never see a later send, so its queue simply sits there.

My plan is to have at most one worker draining the queue. The worker holds the lock only long enough to check the state, sort and take the oldest entry. It then puts that entry outside the lock and waits for the status right there. Since it runs on its own thread, `PendingResult.await` with a timeout is the natural tool. The callback style the code uses now cannot feed back into the loop that decides what happens next. The wait is bounded at 5000 ms, and a timeout comes back as a non-success status, so it counts as a failure like any other.

On failure there are two cases. If the client is no longer connected, the failure is not the item's fault. The pair goes back in the queue without using an attempt, and the worker's next pass sees the disconnection and stops, leaving the pair for `onConnected`. If the client is still connected, the pair's attempt counter goes up. Below three attempts, the worker pauses 500 ms times the attempt count and then requeues the pair. On the third failure it logs the same "not OK!!!" warning as today and drops the pair.

I thought about retrying failed items at the back of the queue, behind newer ones, and about a per-path guard so a late retry could not overwrite newer data. Neither is needed. The queue is re-sorted newest first every time the worker picks, and the worker takes from the end, so a requeued pair, still the oldest, is picked again straight away. It goes out before anything newer on any path, and the ordering promise of the old code holds. The pause before the requeue delays the whole queue, but anything newer had to wait for it anyway.

The single worker needs care at its exit. If the worker found the queue empty, let go of the lock, and only then cleared its running flag, a `send` landing in that gap would see a running worker, return, and leave its entry stranded. So the emptiness check and clearing `mWorkerRunning` happen together under the lock. A `send` that queues after that point finds no worker and starts one. `sendDataMap` sets the flag under the same lock before starting the thread.

If the worker dies from an unexpected runtime exception, the run method clears the flag before rethrowing. Otherwise no worker would ever start again. I do not clear it in a `finally`. On the normal path the flag is already cleared under the lock, and a second clear could wipe out the flag of a newer worker that has already started.

For connection failures, `onConnectionFailed` retries the connect after a 2000 ms pause on a short-lived thread, up to three times, and only while something is queued. Before reconnecting, that thread checks that the client is neither connected nor connecting, so it does not fight with a `send` that started a connect in the meantime. `onConnected` resets the counter, and so does `send` when it starts a connect itself. After the retries run out, the failure is logged with the error code and the queue size, and a later send still starts a new connect, which the comment in `send` then has to describe.

`onConnectionSuspended` can stay empty. The worker stops on its own once `isConnected()` is false, and the client probably restores the connection by itself and calls `onConnected`, which restarts draining. I only reword its comment.

Beyond the new methods, other places follow from this. `DataPair` needs an attempt counter. The class comment should say that retries happen. The `ResultCallback` import goes away and `java.util.concurrent.TimeUnit` comes in. The comment above the sort is reworded because nothing walks the list from the end any more; the worker takes the last entry. The comparator itself stays as it is.

Two examples. Say entries with stamps 100 and 200 are queued, and the put for 100 fails while the client stays connected. Today both entries are removed within about 25 ms, a warning is logged and 100 is gone. With the new code, 100 fails with attempts at 1, the worker pauses 500 ms and requeues it, and the sort puts 100 last again. It is retried, and if that succeeds, 200 follows 25 ms later. If 100 failed three times, it would be dropped with the same warning as today, and 200 would still be sent.

Second example: a caller sends while a worker has ten entries left. Today the caller blocks on `mPairs` until the whole batch is done. With the new code it blocks only for one pick, and its entry joins the running worker's queue in timestamp order.

Callers see no change when things succeed: the same paths, the same copied map contents, the same timestamp key, oldest first, about 25 ms apart. What they notice is that failures are retried, that a connect failure no longer strands the queue at once, and that `send` no longer waits for the worker.

A test should pin down several things: oldest-first order across a requeued failure, exactly three attempts before a drop, that a failure while disconnected does not use up an attempt, and that a `send` racing the worker's exit still gets delivered. It should also check that reconnects stop after three failures and start again after a fresh `send`.

@@ -8,7 +8,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -19,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.dalmevia.android.libs.slogger.Logger;
 import net.dalmevia.android.libs.string.SlashStr;
@@ -27,7 +27,9 @@
  * Wear data map sender.
  * <p/>
  * Queues data maps and puts them on the wear data layer,
- * connecting the google api client when needed.
+ * connecting the google api client when needed. A failed put
+ * or a failed connect is tried again a few times before the
+ * data is given up.
  */
 public class WearDataMapSender implements
         GoogleApiClient.ConnectionCallbacks,
@@ -40,6 +42,21 @@
     String mUriBasePath;
 
     List<DataPair> mPairs = new ArrayList<>();
+
+    /** how many times a map is put while connected before it is given up */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+    /** how long the worker waits for the data layer to answer a put */
+    private static final long PUT_TIMEOUT_MS = 5000;
+    /** base pause before a failed put is tried again */
+    private static final long RETRY_DELAY_MS = 500;
+    /** how many times a failed connect is tried again on its own */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** pause before a failed connect is tried again */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // both guarded by mPairs
+    boolean mWorkerRunning;
+    int mReconnectAttempts;
 
     /**
      * Initializes the Wear sender using context
@@ -95,23 +112,61 @@
         }
 
         // If a connect is already in progress, the entry just waits in the queue for onConnected.
-        // If connecting fails, entries stay queued until a later send starts a new connect.
+        // If connecting fails, entries stay queued and the connect is tried again a few times;
+        // once those tries are used up, a later send starts a new connect.
         if (mGoogleApiClient.isConnected()) {
             sendDataMap();
         } else if (!mGoogleApiClient.isConnecting()) {
+            synchronized (mPairs) {
+                mReconnectAttempts = 0;
+            }
             mGoogleApiClient.connect();
         }
     }
 
     private void sendDataMap() {
         // sending order is by timestamp: oldest first
-        // the runnable locks on mPairs
+        // only one worker drains the queue at a time; a worker that is already
+        // running picks up whatever gets queued while it works
+        synchronized (mPairs) {
+            if (mWorkerRunning) {
+                return;
+            }
+            mWorkerRunning = true;
+        }
 
         new Thread(new Runnable() {
           @Override
           public void run() {
+            try {
+                drainQueue();
+            } catch (RuntimeException e) {
+                synchronized (mPairs) {
+                    mWorkerRunning = false;
+                }
+                throw e;
+            }
+          }
+        }).start();
+    }
+
+    /**
+     * Puts queued pairs one by one, oldest first, until the queue is empty
+     * or the client is no longer connected. The lock on mPairs is only held
+     * while picking the next pair, so send never waits for a put.
+     */
+    private void drainQueue() {
+        boolean first = true;
+        while (true) {
+            DataPair pair;
             synchronized (mPairs) {
-                // Sorts newest first so that walking the list from the end visits the oldest entry
+                // Leaving under the lock means a send that queues after this point
+                // finds no worker running and starts a new one.
+                if (mPairs.isEmpty() || !mGoogleApiClient.isConnected()) {
+                    mWorkerRunning = false;
+                    return;
+                }
+                // Sorts newest first so that taking from the end picks the oldest entry
                 // first. Example: stamps 100, 300 and 200 sort to 300, 200, 100, and 100 is sent
                 // first.
                 Collections.sort(mPairs, new Comparator<DataPair>() {
@@ -122,74 +177,120 @@
                     }
                 });
 
-                // parse in reverse order, so the oldest goes first and items can be removed on the way
-                for (int i = mPairs.size() - 1; i >= 0; i--) {
-                    // Walking down from the end means remove(i) never shifts an index still to be
-                    // visited.
-                    String substr = mPairs.get(i).actionSubUri;
-                    DataMap datamap = mPairs.get(i).dataMap;
-
-                    // Construct a DataRequest and send over the data layer
-                    String path = SlashStr.buildFullPath(mUriBasePath, substr);
-                    PutDataMapRequest putDMR = PutDataMapRequest.create(path);
-                    DataMap map = putDMR.getDataMap();
-                    // we didn't create a dataMap, just copy
-                    map.putAll(datamap);
-
-                    PutDataRequest request = putDMR.asPutDataRequest();
-
-                    PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
-                            .putDataItem(mGoogleApiClient, request);
-
-                    // check status
-                    pendingResult
-                            .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                                @Override
-                                public void onResult(@NonNull DataApi.DataItemResult dataItemResult) {
-                                    // Only failures are reported. The entry has already left the
-                                    // queue by then, so a failed put is not retried.
-                                    if (!dataItemResult.getStatus().isSuccess()) {
-                                        Logger.w("[|] sendDataMap: not OK!!! %s", dataItemResult.getStatus().getStatusMessage());
-                                    }
-                                }
-                            });
-
-                    // remove data from queue
-                    mPairs.remove(i);
-                    // if we've more pending items, wait a little before the next one
-                    if (i>0) {
-                        try {
-                            Thread.sleep(25);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            }
-        }).start();
+                pair = mPairs.remove(mPairs.size() - 1);
+            }
+
+            // if we've sent an item already, wait a little before the next one
+            if (!first) {
+                pause(25);
+            }
+            first = false;
+            putPair(pair);
+        }
+    }
+
+    /**
+     * Puts one pair on the data layer and waits for the status. A pair that
+     * fails while connected goes back on the queue until it has used its
+     * attempts; as the oldest entry it is picked again before anything newer.
+     */
+    private void putPair(DataPair pair) {
+        // Construct a DataRequest and send over the data layer
+        String path = SlashStr.buildFullPath(mUriBasePath, pair.actionSubUri);
+        PutDataMapRequest putDMR = PutDataMapRequest.create(path);
+        DataMap map = putDMR.getDataMap();
+        // we didn't create a dataMap, just copy
+        map.putAll(pair.dataMap);
+
+        PutDataRequest request = putDMR.asPutDataRequest();
+
+        PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
+                .putDataItem(mGoogleApiClient, request);
+
+        // we're on the worker thread, so wait here for the status
+        DataApi.DataItemResult dataItemResult =
+                pendingResult.await(PUT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (dataItemResult.getStatus().isSuccess()) {
+            return;
+        }
+
+        if (!mGoogleApiClient.isConnected()) {
+            // the connection went away: keep the pair for onConnected without using an attempt
+            synchronized (mPairs) {
+                mPairs.add(pair);
+            }
+            return;
+        }
+
+        pair.attempts++;
+        if (pair.attempts < MAX_PUT_ATTEMPTS) {
+            Logger.w("[|] sendDataMap: not OK, will retry: %s", dataItemResult.getStatus().getStatusMessage());
+            // back off a little before the pair is picked again
+            pause(RETRY_DELAY_MS * pair.attempts);
+            synchronized (mPairs) {
+                mPairs.add(pair);
+            }
+        } else {
+            Logger.w("[|] sendDataMap: not OK!!! %s", dataItemResult.getStatus().getStatusMessage());
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        synchronized (mPairs) {
+            mReconnectAttempts = 0;
+        }
         // if we asked for connection because we want to send, send...
         sendDataMap();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // nothing to do
+        // nothing to do: the worker stops once the client is not connected and
+        // leaves the rest of the queue for onConnected
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // nothing to do
-     }
+        // while data is waiting, connect again a few times; after that the
+        // entries stay queued until a later send starts a new connect
+        synchronized (mPairs) {
+            if (mPairs.isEmpty()) {
+                return;
+            }
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Logger.w("[|] onConnectionFailed: giving up for now, error %s, %s items queued",
+                        connectionResult.getErrorCode(), mPairs.size());
+                return;
+            }
+            mReconnectAttempts++;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pause(RECONNECT_DELAY_MS);
+                if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            }
+        }).start();
+    }
 
     static class DataPair{
         String actionSubUri;
         DataMap dataMap;
         long timeStamp;
+        // puts that failed while the client was connected
+        int attempts;
 
         DataPair(String actionStr, DataMap datamap){
             actionSubUri = actionStr;
